Today the pinpad sale tests only ever write a range file with one range ending at 411199 and a fixed amount of 1.50. They show that a BIN well inside the range gets the CVV request and the added amount, and that a range starting one above the BIN does not. Nothing checks that a card whose BIN sits exactly on either end counts as inside, or one just past the end as outside. Nothing checks a file with several ranges, an empty file, or a fixed amount below one unit. A wrong comparison or a cents slip in any of these would go unnoticed.

The helper that drives every sale test, enviar, builds a Hashtable with a single Contenedor under key 0, going from sBinInicial to "411199" with "1.50" as the fixed amount. It saves that table as conf/CONFIG01 in the working folder and then runs the sale through Envio against a PinpadDePrueba on a fresh socat pair. Only the start of the range can vary, and the three existing callers pass only 411100 or 411112. The card the test pinpad reads is 4111111111111111, whose BIN is 411111.

That leaves the range logic covered at two points only. With 411100 the BIN is eleven above the start and eighty-eight below the end, so an inclusive or an exclusive comparison gives the same answer. With 411112 the BIN is one below the start. That tests the lower side from outside, but nothing tests the BIN sitting exactly on the start or the end. No test has a BIN one past the end either, because the end is fixed at 411199. An off-by-one on either side would pass both existing tests.

The file also never holds more than one range. Real configuration can hold several ranges with different amounts, and the application has to pick the one containing the card, not the first, the last, or any other entry. With a single entry, a lookup that always takes key 0 looks exactly like a correct one. The same holds for an empty file, which should mean that no card asks for a CVV.

The fixed amount is the last gap. Every test uses 1.50, which becomes 150 cents. The large-amount test shows no cents are lost when the sum grows, but nothing shows how an amount below one unit is read. Five cents should come out as 5 and not as 50 or 0, and 1.50 alone cannot show the difference.

I want enviar to take the whole range table from the caller. The tempting route is to add more String parameters to the existing helper: end BIN, amount, perhaps a second range. That grows the signature for every caller and still cannot express "several ranges" or "none". Instead I keep the present enviar with its exact signature and behaviour. It becomes a thin wrapper that builds the same one-range table and hands it to a second enviar, which takes a Hashtable<Integer, Contenedor>. The explanatory comment about 411100 and 411112 stays with the wrapper, where it is still true. The existing tests keep calling it unchanged, and overload resolution is unambiguous because one version takes a String and the other a Hashtable.

To build tables briefly I add a small static rangos helper. It takes strings in triples (first BIN, last BIN, fixed amount) and puts one Contenedor per triple under keys 0, 1, 2 and so on. This matches the key 0 the single range already uses. It passes 1, 1 as the two trailing arguments, exactly as the present code does, since the tests are about ranges and amounts and not about those values. Called with no arguments it returns an empty table, which is the empty file case. The loop condition i + 2 < datos.length ignores a trailing incomplete triple instead of throwing, but every call I write passes whole triples.

Most new tests check the same few things, so I gather them into two assertion helpers instead of repeating five asserts each time. The inside-the-range helper checks that the pinpad saw [PCS009, INP006, OPT001] and that field 4 carries the expected total. It checks that field 121 is "1007" followed by the CVV 123 encrypted under the working key from field 123, the same relation the big-amount test already asserts. Last, it checks that characters 305 to 346 of the answer read the masked number, four spaces, the twelve-digit fixed amount and PEREZ/JUAN. The outside helper checks [PCS009] alone, field 4 left at 000000001000, and field 121 exactly "1007", mirroring the existing out-of-range test.

The boundary test runs three tables through one HostDePrueba: 411111 to 411199, 411100 to 411111, and 411111 to 411111. Each sends one sale, so the request for round i is host.requerimientos.get(i). In every round the card must be inside, with 000000000150 in the answer and 000000001150 in field 4. A separate test uses 411100 to 411110, one below the BIN. Today that configuration cannot even be written through enviar. Under the new helper the expected outcome is the same as the existing 411112 case: only PCS009, amount 000000001000 and field 121 just "1007".

For several ranges I use three non-overlapping ones: 400000 to 409999 at 9.99, 411100 to 411199 at 2.75, and 420000 to 429999 at 0.50. Only the middle one holds 411111. The sale of 000000001000 must become 000000001275, and the answer must show 000000000275. A lookup that took the first entry would give 1999, and one that took the last would give 1050, so each wrong choice shows up as a different number. Because the ranges do not overlap, the order in which the Hashtable is walked cannot change the answer.

The matching negative test brackets the card with 400000 to 411110 and 411112 to 429999, both missing it by one. It then sends a second sale with an empty table. Both must end as out-of-range sales. I read each answer before taking its request from the host, and Java's left-to-right argument evaluation makes that order hold inside a single call expression.

For sub-unit amounts I use 0.05 on the ordinary 411100 to 411199 range. The sale becomes 000000001005 and the answer shows 000000000005. If the amount were read as "05" cents shifted one place, the total would be 1050, which the assertion catches.

Nothing else in the file changes meaning. PUERTO, DISPOSITIVO and parDePty stay as they are, and every new test gets a fresh pty pair per enviar call, as the existing ones do. The existing tests are untouched; none of their checks are loosened or moved into the new helpers. The header comment and the class javadoc now list the range cases, since they describe what the file covers and would otherwise be incomplete.

One thing still to check by running: the test relies on the answer layout at 305 to 347 being fixed-width for an ordinary 1000 sale, as it is for the 123456789 sale. The amount sits in field 4 and not in that slice of the answer, so the position probably does not depend on the sale amount. If it did, the inside helper would need the slice from the caller.

@@ -2,9 +2,11 @@
  * Runs the sale through Envio with a pinpad on a socat pty pair and a HostDePrueba answering on
  * loopback. enviar writes the BIN range file, starts a fresh pair and a PinpadDePrueba, and sends
  * the sale. It returns the answer followed by the commands the pinpad saw, while the host keeps
- * each request so the tests can read its ISO fields. Other tests cover pinpad error states, a
- * spoiled LRC, the command-line run, argument errors caught before any connection, and an initial
- * frame the pinpad keeps refusing. The tests need socat on the path and write under /tmp.
+ * each request so the tests can read its ISO fields. The range tests cover both ends of a range,
+ * a BIN just outside one, range files with several ranges or none, and a fixed amount under one
+ * unit. Other tests cover pinpad error states, a spoiled LRC, the command-line run, argument
+ * errors caught before any connection, and an initial frame the pinpad keeps refusing. The tests
+ * need socat on the path and write under /tmp.
  */
 package com.calrerel.serial;
 
@@ -34,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * La tarjeta leida por el pinpad en un puerto serial (un par de pty de socat), y el pinpad desde la
- * linea de comandos hasta el intercambio de seguridad.
+ * La tarjeta leida por el pinpad en un puerto serial (un par de pty de socat), con los rangos de BIN
+ * que deciden si se pide el CVV y que monto fijo se suma, y el pinpad desde la linea de comandos
+ * hasta el intercambio de seguridad.
  */
 public class PinpadJobsTest {
 
@@ -55,11 +58,17 @@
     }
 
     private String enviar(HostDePrueba host, String trama, String sEstado, boolean bLrcErrado, String sBinInicial) throws Exception {
-        Hashtable<Integer, Contenedor> rangos = new Hashtable<Integer, Contenedor>();
         // The range file holds one range from sBinInicial to 411199 with a fixed amount of 1.50.
         // Card 4111111111111111 has BIN 411111, which is inside the range when it starts at 411100
         // and outside when it starts at 411112.
-        rangos.put(0, new Contenedor(sBinInicial, "411199", "1.50", 1, 1));
+        return enviar(host, trama, sEstado, bLrcErrado, rangos(sBinInicial, "411199", "1.50"));
+    }
+
+    /**
+     * Como el anterior, con el archivo de rangos que arma la prueba.
+     */
+    private String enviar(HostDePrueba host, String trama, String sEstado, boolean bLrcErrado, Hashtable<Integer, Contenedor> rangos)
+            throws Exception {
         ManejoArchivos.guardarObject(carpeta.getRoot() + File.separator + "conf" + File.separator + "CONFIG01", rangos);
         Process socat = parDePty();
         try {
@@ -88,6 +97,40 @@
             Thread.sleep(100);
         }
         return socat;
+    }
+
+    /**
+     * Un archivo de rangos armado de tres en tres datos: BIN inicial, BIN final y monto fijo.
+     */
+    private static Hashtable<Integer, Contenedor> rangos(String... datos) {
+        Hashtable<Integer, Contenedor> rangos = new Hashtable<Integer, Contenedor>();
+        // The keys run from 0 like the single range enviar always wrote, one key per triple.
+        for (int i = 0; i + 2 < datos.length; i += 3) {
+            rangos.put(i / 3, new Contenedor(datos[i], datos[i + 1], datos[i + 2], 1, 1));
+        }
+        return rangos;
+    }
+
+    /**
+     * Card 4111111111111111 inside a range: CVV and confirmation asked, the fixed amount added to
+     * the sale and shown in the answer.
+     */
+    private static void comprobarDentroDelRango(String respuesta, ISOMsg requerimiento, String sMontoFijo, String sMontoTotal)
+            throws Exception {
+        assertEquals("[PCS009, INP006, OPT001]", respuesta.substring(respuesta.indexOf('[')));
+        assertEquals(sMontoTotal, requerimiento.getString(4));
+        assertEquals("1007" + PinpadDePrueba.cifrar("123", requerimiento.getString(123)), requerimiento.getString(121));
+        assertEquals("411111XXXXXXX111    " + sMontoFijo + "PEREZ/JUAN", respuesta.substring(305, 347));
+    }
+
+    /**
+     * Card 4111111111111111 outside every range: only PCS009, the amount of 1000 untouched and field
+     * 121 just 1007.
+     */
+    private static void comprobarFueraDelRango(String respuesta, ISOMsg requerimiento) throws Exception {
+        assertEquals("[PCS009]", respuesta.substring(respuesta.indexOf('[')));
+        assertEquals("000000001000", requerimiento.getString(4));
+        assertEquals("1007", requerimiento.getString(121));
     }
 
     @Test
@@ -115,6 +158,15 @@
     }
 
     @Test
+    public void montoFijoMenorQueUnaUnidad() throws Exception {
+        try (HostDePrueba host = new HostDePrueba(r -> HostDePrueba.contestar(r, "00"))) {
+            // Five cents must arrive as 5, neither lost nor read as 50.
+            String respuesta = enviar(host, Tramas.venta(), "00", false, rangos("411100", "411199", "0.05"));
+            comprobarDentroDelRango(respuesta, host.requerimientos.get(0), "000000000005", "000000001005");
+        }
+    }
+
+    @Test
     public void tarjetaFueraDeRangoNoPideCvvNiConfirmacion() throws Exception {
         try (HostDePrueba host = new HostDePrueba(r -> HostDePrueba.contestar(r, "00"))) {
             String respuesta = enviar(host, Tramas.venta(), "00", false, "411112");
@@ -123,6 +175,27 @@
             assertEquals("[PCS009]", respuesta.substring(respuesta.indexOf('[')));
             assertEquals("000000001000", host.requerimientos.get(0).getString(4));
             assertEquals("1007", host.requerimientos.get(0).getString(121));
+        }
+    }
+
+    @Test
+    public void losLimitesDelRangoLoIncluyen() throws Exception {
+        try (HostDePrueba host = new HostDePrueba(r -> HostDePrueba.contestar(r, "00"))) {
+            // BIN 411111 as the first BIN of the range, as the last one, and as both.
+            String[][] limites = { { "411111", "411199" }, { "411100", "411111" }, { "411111", "411111" } };
+            for (int i = 0; i < limites.length; i++) {
+                String respuesta = enviar(host, Tramas.venta(), "00", false, rangos(limites[i][0], limites[i][1], "1.50"));
+                comprobarDentroDelRango(respuesta, host.requerimientos.get(i), "000000000150", "000000001150");
+            }
+        }
+    }
+
+    @Test
+    public void unBinJustoDespuesDelRangoQuedaFuera() throws Exception {
+        try (HostDePrueba host = new HostDePrueba(r -> HostDePrueba.contestar(r, "00"))) {
+            // The range ends at 411110, one below the BIN 411111 of the card.
+            String respuesta = enviar(host, Tramas.venta(), "00", false, rangos("411100", "411110", "1.50"));
+            comprobarFueraDelRango(respuesta, host.requerimientos.get(0));
         }
     }
 
@@ -146,12 +219,33 @@
     }
 
     @Test
+    public void conVariosRangosSeUsaElQueContieneLaTarjeta() throws Exception {
+        try (HostDePrueba host = new HostDePrueba(r -> HostDePrueba.contestar(r, "00"))) {
+            // Only the middle range holds BIN 411111, so 2.75 is added and neither 9.99 nor 0.50.
+            String respuesta = enviar(host, Tramas.venta(), "00", false,
+                    rangos("400000", "409999", "9.99", "411100", "411199", "2.75", "420000", "429999", "0.50"));
+            comprobarDentroDelRango(respuesta, host.requerimientos.get(0), "000000000275", "000000001275");
+        }
+    }
+
+    @Test
     public void pinpadDesdeLaLineaDeComandosSeDetieneEnElIntercambioDeSeguridad() throws Exception {
         // Las llaves del intercambio de seguridad de cnx/Pinpad estan ocultas en el codigo: el
         // trabajo termina ahi con su respuesta _5.
         Main.main(new String[] { "CP000000001000", "null", "7", "cp.txt" });
         // The answer file is read from the working folder of the CarpetaDeTrabajo rule.
         assertEquals("CPERERR. CONEX. PINPAD_5", carpeta.leer("Response/cp.txt"));
+    }
+
+    @Test
+    public void sinRangoQueContengaLaTarjetaNoPideCvv() throws Exception {
+        try (HostDePrueba host = new HostDePrueba(r -> HostDePrueba.contestar(r, "00"))) {
+            // Two ranges around the card that both miss it by one, then an empty range file.
+            String respuesta = enviar(host, Tramas.venta(), "00", false, rangos("400000", "411110", "9.99", "411112", "429999", "0.50"));
+            comprobarFueraDelRango(respuesta, host.requerimientos.get(0));
+            respuesta = enviar(host, Tramas.venta(), "00", false, rangos());
+            comprobarFueraDelRango(respuesta, host.requerimientos.get(1));
+        }
     }
 
     @Test
